Failures on the gift shop screen go unnoticed by the user. If refreshing the rewards fails, the spinner just stops, so an empty list looks the same as a shop with no rewards. A response without a usable reward list is not handled properly either. If the profile update fails, the header never shows a balance. A tap on a row whose position no longer fits the current list can open the wrong item or fail.

The user should always see the last known balance. They should be told when the rewards or the balance could not be loaded, and a failed refresh should leave the rewards already shown untouched.

The screen has three paths where something can go wrong, and each stays silent today. The profile update in onResume has an empty onError. The rewards subscription ignores the isSuccessful flag in onFinished. The onClick handler trusts the adapter position after a check that only rules out negative values. All three belong to this activity's own job: showing a balance and a list and opening one item. So the fix stays inside this class rather than becoming a generic wrapper.

Start with the header. It is inflated in onCreate and stored in headerPointsView. The only place that writes text into it is onUpdated in the listener passed to profileInfo.update. If that update fails on the first resume, onError runs, does nothing, and the header keeps whatever the layout gives the message view, which is not a balance. Yet profileInfo.mPoints is already known at that moment. onCreate hands it to the GiftShopAdapter constructor. The screen has a perfectly good cached value it never shows.

I want to move the span-building code out of onUpdated into a private method on the activity that reads profileInfo.mPoints and writes the styled text. Then three callers can use it. onCreate calls it right after headerPointsView is looked up, so the header is filled before the network is touched. onUpdated calls it with the fresh value. onError calls it too, which costs nothing and keeps the header consistent. The existing comment about the prefix, its trailing space and the span starting at prefix.length() moves with the code and stays true. The method reads the points itself instead of taking them as a parameter. I do not have to commit to the exact type of mPoints; String.format with BALANCE_HEADER_POINTS already accepts whatever it is.

The failure itself should also reach the user. onError receives an errorStr. When it is non-empty, I show it in a long Toast using GiftShopActivity.this as the context. When it is empty, there is nothing meaningful to say, and the cached balance in the header is the whole response. I check with TextUtils.isEmpty so null and "" are treated alike. That needs imports for android.text.TextUtils and android.widget.Toast. A dialog would be heavier than the problem deserves, since the screen remains fully usable with a slightly stale balance.

Now the rewards request. Responses pass through CheckAndHandleErrors(this) before onNext, and that filter probably reports server-side rejections itself. But onNext then blindly casts the object to GetRewardRequest and hands request.items to adapter.update. A response of another type throws a ClassCastException inside onNext, which in RxJava probably ends up in the subscriber's error path instead of being handled where it arises. A GetRewardRequest whose items is null goes straight into adapter.update, whose handling of null I would rather not depend on. Finally, onFinished resets the header alpha and the spinner but never reads isSuccessful. Its own comment says so. A failed first refresh leaves adapter's item count at 0 with no explanation.

I add a boolean field to the anonymous LoyaltySubscriber that marks an unusable response. onNext sets it and returns when the object is not a GetRewardRequest. updateItems sets it and returns when request.items is null. In both cases the adapter keeps the list it already has, which is better than wiping valid rewards because one refresh came back malformed. onFinished keeps resetting the header and spinner for every outcome, so the user can pull again. After that, it shows a load error if isSuccessful is false or the flag is set. The comment in onFinished that says isSuccessful is not read becomes false, so I rewrite it.

The load error message comes from a new localized key, REWARD_LIST_LOAD_ERROR, fetched through the same getString(String) the activity already uses for REWARD_LIST_TITLE_LABEL and the header strings. It is shown in a Toast from a small private method next to onRefresh. I considered putting the message into the header instead. But the header is the balance display and is faded back in by onFinished, and overloading it would conflict with the points text written from onResume. The key still has to be added to the string table where the other REWARD_LIST keys probably live.

One open question is double reporting. When CheckAndHandleErrors rejects a response, it probably shows its own message. Whether LoyaltySubscriber then reports isSuccessful as false for that case still has to be checked. If it does, the user may see both the filter's message and the toast. I accept that risk over the current silence. The unusable-response flag is only set for responses that got past the filter, so it never duplicates the filter's report.

In onClick, the current code checks getAdapterPosition() < 0 and then calls getAdapterPosition() a second time for the lookup. The two reads are normally equal, but nothing ties them together. The check also does not rule out a position at or past the end of the adapter's current list, for instance just after a refresh replaced the items. I read the position once into a local and reject it when it is negative or not below adapter.getItemCount(). getItemCount is the ordinary RecyclerView.Adapter count that the onCreate comment already refers to. The rejected tap returns before the animator is created, so pendingAnimator is not set and onResume does not fade anything back in. That matches the existing behavior for unbound holders.

Some things stay exactly as they are. The Intent still carries the item under the key "item". The transition still gets viewHolder.transitingViews and toolbarLayout. The subscription is still stored and unsubscribed in onDestroy, so the toast from the latest refresh can never fire on a destroyed activity through this path. The fade-in in onResume is untouched. Nothing changes for HomeActivity, which only starts this activity with an Intent, or for the component's inject method.

Two examples. First, the initial refresh fails while the list is empty. Today the spinner stops, the header fades in, and the user sees an empty list and a header that may still be blank if the profile update also failed. With the new lines, the header already shows the prefix, a space and the cached points from onCreate. onFinished(false) resets the spinner and shows the REWARD_LIST_LOAD_ERROR text. Second, a response arrives as a GetRewardRequest with items null while three rewards are displayed. Today adapter.update receives null. Now the three rewards stay on screen and the same error appears.

For onClick, a holder reporting position 5 while the adapter holds 3 items passes today's check and reaches adapter.getItem(5), which most likely fails. With the new check the tap is ignored. A holder reporting -1 is ignored in both versions.

I also rewrite the class comment at the top. It now says that the header starts from the cached balance and keeps it when the profile update fails. It mentions that failed or unusable refreshes leave the list alone and inform the user, and that taps on rows that no longer map to an item are ignored.

A test should pin down the following. onError with a non-empty string leaves the header showing the cached balance and shows a toast, and with an empty string shows no toast. onNext with a non-GetRewardRequest object and with null items leaves the adapter's count unchanged and produces the error. onFinished(true) after a normal response produces no error. onClick with a position equal to getItemCount() starts no activity and sets no pending animator.

@@ -1,11 +1,15 @@
 /*
  * Displays the rewards list with pull-to-refresh and a header that shows the user's point balance.
- * onCreate builds the list and adapter with the current profileInfo points and posts a first
- * refresh. onRefresh requests the rewards on the main thread, drops responses rejected by
- * CheckAndHandleErrors, and passes the items and current points to the adapter. Tapping a row
- * fades its info layout out and opens GiftShopItemActivity. onResume fades that layout back in and
- * rewrites the header after a profile update. The latest request subscription is kept so onDestroy
- * can unsubscribe it.
+ * onCreate builds the list and adapter with the current profileInfo points, fills the header with
+ * that cached balance and posts a first refresh. onRefresh requests the rewards on the main thread,
+ * drops responses rejected by CheckAndHandleErrors, and passes the items and current points to the
+ * adapter. A response without a usable reward list, or a request that does not finish
+ * successfully, leaves the current list as it is and tells the user the rewards could not be
+ * loaded. Tapping a row fades its info layout out and opens GiftShopItemActivity; taps on rows that
+ * no longer map to an item in the current list are ignored. onResume fades that layout back in and
+ * rewrites the header after a profile update; when that update fails the header keeps the cached
+ * balance and the error message, if any, is shown. The latest request subscription is kept so
+ * onDestroy can unsubscribe it.
  */
 package nl.elteren.loyalty4g.app.cleancode.giftshop;
 
@@ -16,11 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -78,6 +84,10 @@
                 swipeRefreshHolder.quickReturnView, false);
         headerPointsView = ButterKnife.findById(header, R.id.message);
 
+        // Show the balance that is already known, so the header is never blank while the profile
+        // update in onResume is running or when it fails.
+        showPointsHeader();
+
         swipeRefreshHolder.setQuickReturnView(header);
     }
 
@@ -97,37 +107,55 @@
 
             @Override
             public void onUpdated() {
-                // The prefix and its trailing space keep the default color; the span covers only
-                // the formatted balance. For example, a 7-character prefix gives prefix.length()
-                // of 8, so the accent color runs from index 8 to the end.
-                String prefix = getString("REWARD_LIST_HEADER_POINTS_PREFIX") + ' ';
-                Spannable styled = new SpannableString(prefix + String.format(
-                        getString("BALANCE_HEADER_POINTS"),
-                        profileInfo.mPoints));
-                styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(GiftShopActivity.this,
-                        R.color.accent_color)), prefix.length(), styled.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                headerPointsView.setText(styled);
+                showPointsHeader();
             }
 
             @Override
             public void onError(String errorStr) {
-
+                // The header keeps the last known balance, which is still the best value to show.
+                // The message from the failed update is shown when there is one; without it the
+                // cached balance alone is left on screen.
+                showPointsHeader();
+                if (TextUtils.isEmpty(errorStr)) {
+                    return;
+                }
+                Toast.makeText(GiftShopActivity.this, errorStr, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Writes the balance currently held by profileInfo into the header. Used both for the cached
+     * balance and after a successful or failed profile update.
+     */
+    private void showPointsHeader() {
+        // The prefix and its trailing space keep the default color; the span covers only the
+        // formatted balance. For example, a 7-character prefix gives prefix.length() of 8, so the
+        // accent color runs from index 8 to the end.
+        String prefix = getString("REWARD_LIST_HEADER_POINTS_PREFIX") + ' ';
+        Spannable styled = new SpannableString(prefix + String.format(
+                getString("BALANCE_HEADER_POINTS"),
+                profileInfo.mPoints));
+        styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,
+                R.color.accent_color)), prefix.length(), styled.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerPointsView.setText(styled);
+    }
+
     @Override
     public void onClick(GiftShopViewHolder viewHolder) {
-        // A tap on a holder that is no longer bound to an item is ignored.
-        if (viewHolder.getAdapterPosition() < 0) {
+        // The position is read once, so the check and the lookup see the same value. A tap on a
+        // holder that is no longer bound to an item, or whose position lies past the end of the
+        // adapter's current list (for example right after a refresh replaced it), is ignored
+        // instead of opening the detail screen with the wrong item or failing on the lookup.
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
             return;
         }
 
-        // The position is read again after the check, and the item at that position in the
-        // adapter's current list is passed under the key item.
+        // The item at that position in the adapter's current list is passed under the key item.
         Intent intent = new Intent(this, GiftShopItemActivity.class)
-                .putExtra("item", adapter.getItem(viewHolder.getAdapterPosition()));
+                .putExtra("item", adapter.getItem(position));
 
         // Keeping the animator lets onResume reverse this fade when the user comes back from the
         // detail screen.
@@ -152,12 +180,26 @@
         subscription = loyaltyInterface.getRewards().observeOn(AndroidSchedulers.mainThread()).filter(new CheckAndHandleErrors(this))
                 .subscribe(new LoyaltySubscriber() {
 
+            // Set when a response gets past CheckAndHandleErrors but carries no usable reward
+            // list. The current list is then left alone and the failure is reported once the
+            // request finishes.
+            private boolean receivedUnusableResponse;
+
             @Override
             public void onNext(Object loyaltyRequest) {
+                if (!(loyaltyRequest instanceof GetRewardRequest)) {
+                    receivedUnusableResponse = true;
+                    return;
+                }
                 updateItems((GetRewardRequest) loyaltyRequest);
             }
 
             public void updateItems(GetRewardRequest request) {
+                // A response without items would otherwise replace the rewards already shown.
+                if (request.items == null) {
+                    receivedUnusableResponse = true;
+                    return;
+                }
                 // Uses profileInfo's points at the time the response arrives, so any update made
                 // in onResume affects which items are dimmed.
                 adapter.update(profileInfo.mPoints, request.items);
@@ -165,13 +207,28 @@
 
             @Override
             public void onFinished(boolean isSuccessful) {
-                // isSuccessful is not read, so the header and spinner are reset the same way for
-                // either value.
+                // The header and spinner are reset the same way whatever the outcome, so the user
+                // can pull to try again.
                 swipeRefreshHolder.quickReturnView.animate().alpha(1);
                 swipeRefreshHolder.swipeRefreshLayout.setRefreshing(false);
+
+                // A failed request or an unusable response keeps the rewards shown before and
+                // tells the user; otherwise an empty list after a failure looks the same as a
+                // shop without rewards.
+                if (!isSuccessful || receivedUnusableResponse) {
+                    showLoadError();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the rewards could not be loaded. The list keeps whatever it showed
+     * before the refresh.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, getString("REWARD_LIST_LOAD_ERROR"), Toast.LENGTH_LONG).show();
     }
 
     @Override
